The DLNA help alert hands the video controller to the alert configurer even when the fade-out never got started. The configurer then deals with a controller this click never hid. Only a controller whose fade actually started should be handed on; otherwise it should get null.

In the help branch the click looks up the main activity's video controller and tries to fade it to alpha 0 over 300 ms. Every step of the animator chain is null-checked: `animate()`, then `alpha(0.0F)`, then `setDuration(300L)`. A null at any step skips the rest, and the comment says the view is left as it was. Whatever the outcome, `video` is passed unchanged to `new DlnaAlertConfigurer(video, owner)`. The header comment says the same thing: the same view, or null, goes to the configurer. The configurer is probably there to bring the controller back when the alert closes. Handing it a view that was never faded means the dismiss path acts on a controller whose state this click did not change.

I want the configurer to receive a view only when this click really started its fade. A local `faded` starts as null and is set to `video` right after `animator2.start()`. That local is what goes to the configurer. One option is to make the null checks throw or to drop them, but that would change how a missing animator is tolerated today. Another is to move the configurer's construction into the innermost block, but the alert must still be shown when there is no controller. Passing null already means "nothing to restore" here, because that is what happens when `AppUtils.mainActivity` is null, so reusing that signal needs nothing new in the configurer.

Here is how the cases come out. With a main activity whose controller yields a full animator chain, the configurer gets the controller both before and after the fix, and the fade runs as before. With a controller whose `animate()` or a later step returns null, the view's alpha is untouched. Today the configurer still gets that controller. After the fix it gets null. With no main activity, both versions pass null. The helpText, the title and the host context passed to `showAlert` stay as they are. The header comment and the inline fade comment both describe what reaches the configurer, so both need rewording. A test should check that the configurer argument is non-null exactly when `start()` was reached.

@@ -2,8 +2,9 @@
  * Click handler that switches on kind. Kind 0 forwards the clicked view to a one-argument
  * function. Kind 1 makes the held BrowserTab the selected tab. Any other kind treats the payload
  * as a DlnaFragment and shows its help alert. In the help case the main activity's video
- * controller, if there is one, is faded out before the alert is built, and that same view (or
- * null) goes to DlnaAlertConfigurer along with the fragment.
+ * controller, if there is one, is faded out before the alert is built. That view goes to
+ * DlnaAlertConfigurer along with the fragment only when its fade was actually started; otherwise
+ * the configurer gets null.
  */
 package alook.browser;
 
@@ -57,10 +58,11 @@
                 } else {
                     video = null;
                 }
+                VideoPlayerView faded = null;
                 if (video != null) {
                     // Fades the controller to fully transparent over 300 ms. Each step of the
                     // chain is null-checked, and a null result skips the rest, leaving the view as
-                    // it was.
+                    // it was. Only a view whose fade was started is handed to the configurer.
                     ViewPropertyAnimator animator = video.animate();
                     if (animator != null) {
                         ViewPropertyAnimator animator1 = animator.alpha(0.0F);
@@ -68,12 +70,13 @@
                             ViewPropertyAnimator animator2 = animator1.setDuration(300L);
                             if (animator2 != null) {
                                 animator2.start();
+                                faded = video;
                             }
                         }
                     }
                 }
                 String helpText = owner.helpText;
-                DlnaAlertConfigurer configurer = new DlnaAlertConfigurer(video, owner);
+                DlnaAlertConfigurer configurer = new DlnaAlertConfigurer(faded, owner);
                 // The alert gets the fragment's host context, its helpText as the message, a fixed
                 // title and the configurer.
                 DialogsKt.showAlert(owner.getHostContext(), helpText, "DLNA常见问题", configurer);
